The heartbeat tests are harder to read than what they check. The test for running out of spins wraps its whole body in a try/finally just to put the shared backend's spin count back. Both tests also spell out the same long chain to learn which screen a tap opened, and when a tap opens nothing that chain dies with a bare NullPointerException. Make each test read as the steps a user takes, with the spin count still put back whatever happens, and have a tap that opens nothing fail with a message saying so. Every existing check must stay.

Two pieces of plumbing sit inside the test bodies here. The first is the spin count. pastTheDaysSpinsStartOffersVipInstead reads state.heartbeatSpins into a local, sets it to 0, and then indents everything else inside a try whose finally writes the old number back. That is correct, and the comment explains why: the state belongs to a shared backend and outlives the test. But the reader has to get through the bookkeeping to find the scenario, which is only that the page opens with no spins and the start button leads to the subscription screen.

The second is the question of which screen was opened. Both tests click, call idleFor(50), and then compare a class name with shadowOf(SocialApplication.getInstance()).getNextStartedActivity().getComponent().getClassName(). The sequence is the same each time; only the button and the expected class differ. The comment on why the wait is needed appears in the first test and not in the second, which is the usual fate of a copied sequence.

The chain also fails badly. If the tap starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The test does go red, but the report speaks of a null reference in the test and not of a button that did nothing, and a dead button is the most likely way for either feature to break.

For the spin count, JUnit's own idiom is the better fit: remember the number in a @Before method, restore it in an @After method. The test then has one line that says what it needs, state.heartbeatSpins = 0, and loses a level of nesting. An ExternalResource rule is the other candidate, but a rule's before step runs ahead of every @Before method, including inherited ones. I don't know from here whether state is ready that early; HomeTestSupport probably provides it, and superclass @Before methods run before those of this class, so a @Before here is the safer point to read it.

Moving to @After brings one trap that try/finally does not have. JUnit 4 runs @After methods even when a @Before method has thrown. If the inherited set-up failed before the count was read, a plain int field would still hold its default 0, and the restore would write 0 into the shared backend, so that later tests would find no spins left. I therefore keep the number in an Integer that stays null until it has been read, and restore only when it is set. JUnit builds a new instance of the class per test, so the field never carries over a value from another one.

Take a backend whose count is 3. Today the local takes 3, the field goes to 0, and the finally writes 3 back. With the new shape the field spinsBefore takes 3 before the test, the test sets 0, and the @After writes 3 back, whether the test passes, fails an assertion or throws. When set-up breaks before the read, spinsBefore is null and the backend's count is left alone.

There are two small shifts in scope. The count is now read before signInApp("Ann") and not after it; that matters only if signing in alters the count, which it probably does not, and putting back the value from before the test is the better promise anyway. The save and restore also now surround the spinning test, which never sets the count itself. For that test the restore either writes the same number again or undoes a change the test made along the way, and both are harmless.

For the opened screen I want one private method, assertTapOpens, that takes the button and the expected class, clicks, waits, and checks. It keeps the 50 and the comment on why the wait is there, so both callers now share the explanation. Before comparing names it asserts that something was started at all, with the message "the tap opened no screen". A start button that does nothing gives a NullPointerException today and will give an assertion failure with that text. A start button that opens the wrong activity fails on the same class name comparison as before.

I leave the clearing of earlier started activities out of that method. It would be tempting to clear right before each click, but in the spinning test that would quietly discard any activity started during the spin, and the check would become weaker than it is. In the spins-over test the clear stays where it is, after the button text has settled and before the tap. The method itself takes whatever comes next in the queue, exactly as the present lines do.

The parameter is a plain Class<?>, since only its name is compared. I make the method an instance method that declares Exception: idleFor is called from instance tests that already declare it, so this holds whichever way the helper is written. The new method names are specific enough that a clash with something inherited is unlikely, though HomeTestSupport is worth a quick look for that.

Since these are tests, they are their own coverage. What must still be pinned is that the call button opens VideoCallActivity, that the start button with 0 spins carries the beckoning_come_soon text and opens SubscriptionActivity, and that the next round is drawn after a call. All of these remain, with the same waits and expected values. To confirm the new message, pointing assertTapOpens at a view with no click listener for a moment is enough, as is checking that the count is back to its earlier value after a forced failure.

@@ -8,8 +8,10 @@
 package com.garvitor.live.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.garvitor.live.ui.subscription.SubscriptionActivity;
 import com.garvitor.live.zego.ui.VideoCallActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest extends HomeTestSupport {
 
+    // The shared backend's spin count as the test found it; null until it has been read.
+    private Integer spinsBefore;
+
     @Before
     public void forgetTheLastRound() {
         BeckoningManager.getInstance().setData(null);
+    }
+
+    @Before
+    public void rememberTheSpins() {
+        spinsBefore = state.heartbeatSpins;
+    }
+
+    // The backend's state outlives each test, so the count is put back however the test ends.
+    @After
+    public void giveTheSpinsBack() {
+        // This also runs when the set-up failed early; there is then no count to put back.
+        if (spinsBefore != null) {
+            state.heartbeatSpins = spinsBefore;
+        }
     }
 
     private static View heartbeatPage(HomeActivity home) {
@@ -44,6 +64,16 @@
         // needs it.
         await("a round drawn", () -> BeckoningManager.getInstance().getData() != null);
         return page;
+    }
+
+    // Taps the button and checks that the next activity started is the given screen.
+    private void assertTapOpens(View button, Class<?> screen) throws Exception {
+        button.performClick();
+        // Lets the work queued by the click run before the started activity is read.
+        idleFor(50);
+        Intent started = shadowOf(SocialApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -64,11 +94,7 @@
         View call = page.findViewById(R.id.first_call_button);
         assertEquals(View.VISIBLE, call.getVisibility());
 
-        call.performClick();
-        // Lets the work queued by the click run before the started activity is read.
-        idleFor(50);
-        assertEquals(VideoCallActivity.class.getName(),
-                shadowOf(SocialApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(call, VideoCallActivity.class);
         // The round shown is used up: the next spin gets a new one.
         await("the next round drawn", () -> !BeckoningManager.getInstance().getData().isShow());
     }
@@ -76,25 +102,15 @@
     @Test
     public void pastTheDaysSpinsStartOffersVipInstead() throws Exception {
         signInApp("Ann");
-        // The shared backend's spin count is set to none and restored in finally, because that
-        // state outlives this test.
-        int spins = state.heartbeatSpins;
         state.heartbeatSpins = 0;
-        try {
-            View page = heartbeatPage(openHome(BeckoningFragment.class));
-            TextView start = page.findViewById(R.id.start_button);
-            // Compared with the string resource rather than a literal, so the check follows
-            // whatever text the resources carry.
-            await("the start button says the spins are over", () -> start.getText().toString()
-                    .equals(page.getContext().getString(R.string.beckoning_come_soon)));
-            shadowOf(SocialApplication.getInstance()).clearNextStartedActivities();
+        View page = heartbeatPage(openHome(BeckoningFragment.class));
+        TextView start = page.findViewById(R.id.start_button);
+        // Compared with the string resource rather than a literal, so the check follows
+        // whatever text the resources carry.
+        await("the start button says the spins are over", () -> start.getText().toString()
+                .equals(page.getContext().getString(R.string.beckoning_come_soon)));
+        shadowOf(SocialApplication.getInstance()).clearNextStartedActivities();
 
-            start.performClick();
-            idleFor(50);
-            assertEquals(SubscriptionActivity.class.getName(),
-                    shadowOf(SocialApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            state.heartbeatSpins = spins;
-        }
+        assertTapOpens(start, SubscriptionActivity.class);
     }
 }
